Callers who crop a bitmap get back only the finished picture and cannot tell which part of the source survived, so a marker or tap position known in source pixels cannot be placed on it. Let them ask for the kept area from the sizes alone, exactly matching what is drawn.

The transform method takes a source and a requested size and hands back only a Bitmap. The scale and the translation it applies live in a local matrix and are gone when it returns. Anyone who wants to draw something at a known source position on the cropped picture has to rebuild that arithmetic outside the class, including its rounding.

The rounding is the part that is easy to get wrong. The translation goes through (int) (dx + 0.5F) and (int) (dy + 0.5F), and the cast truncates toward zero. Take a 200x400 source cropped to 100x100: the scale is 0.5 and dy is (100 - 200) * 0.5 = -50, so the translation becomes (int) -49.5, which is -49. The picture therefore starts at source row 98 and ends at 298, not at the 100 to 300 that a plain centring formula suggests. Today a caller gets only the bitmap for that input; with the new query the same four sizes give an area of 0, 98, 200, 298.

I want a static query that takes plain sizes, because the answer depends on nothing else and may be needed before any bitmap is decoded. Filling the target means using the larger of the two width and height ratios, so Math.max gives the scale directly, and the offsets use the same expression and cast as the drawing. The result is a RectF because dividing by the scale rarely lands on whole pixels. Changing what transform returns would break its callers, and moving its geometry into a shared helper would disturb working drawing code for a small addition. The price is that the formula exists twice, so a comment beside the matrix setup should say that the two belong together.

On the axis that fits exactly, the offset is about zero and the cast makes it 0, so the full extent comes back: 300x300 into 150x150 gives 0, 0, 300, 300. Zero sizes would divide by zero, so the documentation asks for positive ones. Tests should pin down a tall source, a wide source and an equal ratio, and check that the area's corners, scaled and shifted the way the matrix does it, land on the corners of the target. The drawn output does not change.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.security.MessageDigest;
 
@@ -21,6 +22,20 @@
      * produces the same key.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
+
+    /**
+     * Returns the area of a source bitmap that {@link #transform} keeps for the requested size, in
+     * source pixels. Lets callers place a point known in the source, such as a marker, on the
+     * cropped result. All four sizes must be positive.
+     */
+    public static RectF getVisibleArea(int width, int height, int outWidth, int outHeight) {
+        // Filling the target takes the larger of the two ratios.
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        // Same rounding as the translation in transform, so the area matches the drawn pixels.
+        int left = (int) ((outWidth - width * scale) * 0.5F + 0.5F);
+        int top = (int) ((outHeight - height * scale) * 0.5F + 0.5F);
+        return new RectF(-left / scale, -top / scale, (outWidth - left) / scale, (outHeight - top) / scale);
+    }
 
     @Override
     public final Bitmap transform(BitmapCache pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -45,6 +60,7 @@
                 scale = (float) outWidth / toTransform.getWidth();
                 dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
             }
+            // getVisibleArea repeats this scale and rounding, so the two have to change together.
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
             // Falls back to ARGB_8888 when the source reports no config.
